A painter drawn at a size smaller than its DrawScope always sits in the top-left corner. Callers should be able to choose per draw where the content goes, for example centred or at the bottom right. Calls that don't choose must keep today's placement.

When the requested size is smaller than the scope, `draw` works out the leftover space as `dx` and `dy` and passes it to `transform.inset(0f, 0f, dx, dy)`. The two leading zeros fix the content to the left and top edges, because all the free space goes to the right and bottom. A caller that wants centred content probably has to translate the canvas itself before calling, even though `draw` already has the numbers needed to do it.

I add two optional fractions, `horizontalBias` and `verticalBias`, which say how much of the free space goes before the content. They belong on `draw` rather than in painter state, because one painter may be drawn in several places with different placement. Fractions also suit this better than absolute offsets, since the caller doesn't need to know the scope size. The horizontal fraction is measured from the left whatever the layout direction, which keeps it purely geometric. Take a 100x50 scope and a size of 80x40. Today the inset is `(0, 0, 20, 10)`. With both fractions at 0.5 it becomes `(10, 5, 10, 5)`, and with both at 1 it becomes `(20, 10, 0, 0)`. The area left for the content is 80x40 each time.

The defaults are 0, so the existing four-argument call `painter.draw(drawingScope, scaledSize, alpha, colorFilter)` still compiles and still draws at the top left. `@JvmOverloads` also keeps the four-parameter signature available on the JVM. Zero needs its own branch: the inset is applied before the check for an empty size, and a NaN or infinite `dx` multiplied by 0 gives NaN, which would move the origin where today it stays at 0. A non-zero fraction combined with such a size still produces a bad offset, so callers should pass a finite size when they use one.

The inset in the `finally` block has to negate exactly the same four values, otherwise the canvas stays shifted for whatever draws next. I therefore compute `left`, `top`, `right` and `bottom` once and use them in both calls. Tests should pin down the inset values for the default, 0.5 and 1, a NaN size with the defaults, and the reversal when `onDraw` throws.

@@ -51,12 +51,18 @@
     /**
      * Draws the content into [drawScope] within the packed [size], applying [alpha] and
      * [colorFilter].
+     *
+     * Content smaller than the scope is placed by [horizontalBias] and [verticalBias]: 0 keeps it
+     * at the left or top edge, 0.5 centers it and 1 moves it to the right or bottom edge.
      */
+    @JvmOverloads
     fun draw(
         drawScope: DrawScope,
         size: Long,
         alpha: Float,
-        colorFilter: ColorFilterHolder?
+        colorFilter: ColorFilterHolder?,
+        horizontalBias: Float = 0f,
+        verticalBias: Float = 0f
     ) {
         // Only a changed alpha is reapplied. The subclass gets the first chance; otherwise the
         // paint carries the alpha and drawing goes through a layer.
@@ -108,9 +114,16 @@
         val height = Float.fromBits((size and 0xffffffffL).toInt())
         val dy = targetHeight - height
 
+        // Each bias is the share of the free space that goes before the content. Zero is handled
+        // apart, so that a NaN or infinite dx or dy cannot move the origin by default.
+        val left = if (horizontalBias == 0f) 0f else dx * horizontalBias
+        val top = if (verticalBias == 0f) 0f else dy * verticalBias
+        val right = dx - left
+        val bottom = dy - top
+
         // Paired with the negated call in the finally block, so the adjustment is reversed even
         // when drawing throws.
-        drawScope.drawContext.transform.inset(0f, 0f, dx, dy)
+        drawScope.drawContext.transform.inset(left, top, right, bottom)
 
         try {
             // Zero alpha or an empty size draws nothing, but the adjustment is still reversed.
@@ -135,7 +148,7 @@
                 }
             }
         } finally {
-            drawScope.drawContext.transform.inset(-0f, -0f, -dx, -dy)
+            drawScope.drawContext.transform.inset(-left, -top, -right, -bottom)
         }
     }
 
